Once the player's health reaches zero the game freezes: nothing moves, no shot fires, and the only thing left to do is press Escape and relaunch. Players should be able to start a fresh round from the death screen without restarting the program, and be told how.

The frame loop does all player and entity movement inside `if (health > 0)`, and shooting is guarded the same way. When contact damage takes health to zero or below, the loop keeps rendering, but nothing in it can ever raise health again. The game is stuck until Escape calls System.exit. The damage flash is also frozen, because dmg only decays inside that guarded block. A dmg of 1 paints bars of 150 rows from both top and bottom, so the dead player is probably left looking at a solid flash.

I want an R key that works only while dead. It is handled right after the Escape check, at the top of the frame, so the rest of the frame sees the new state. The reset puts the player back at 128.5, 128.5, sets health to 100, score to 0 and dmg to 0, and zeroes every speed. It also fills entityType with 0. An empty slot already gets a spawn try each frame on an open tile more than 16 tiles away, and the spawn code resets entityHits. So clearing the types repopulates the map away from the player with no new spawn logic. I keep the same world rather than rebuilding it, because the map generation is a one-off block in main and not worth moving. The test is `health <= 0`, not `== 0`, because several contacts in one frame can push health below zero. I also clear mouseButtonHeld. A press made while dead stays latched, since the shooting code never runs, and without this it would fire a shot on the first live frame.

Players also need to know the key exists. So while health is at or below zero, the HUD step draws "Press R to restart" over the view, after the frame image is copied into the buffer. It uses the colour already set for the status text.

Take a dead player with health -10 and score 37. Today, pressing R does nothing and the screen stays as it is. With the new handling, the next frame shows health 100, score 0 and no flash, and the 1999 non-player entity slots start empty and refill over the following frames. Holding R while health is 100 changes nothing. A test should pin both cases: R restores 100 health only when dead, and a latched press does not turn into a shot after the restart.

@@ -313,6 +313,20 @@
 			if (keysDown[KeyEvent.VK_ESCAPE])
 			{
 				System.exit(0);
+			}
+			// R starts a new round on the same map once the player is dead: every slot is emptied
+			// so the spawn code refills it away from the player.
+			if (health <= 0 && keysDown[KeyEvent.VK_R])
+			{
+				Arrays.fill(entityType, 0);
+				Arrays.fill(entityXSpeed, 0);
+				Arrays.fill(entityYSpeed, 0);
+				entityX[0] = 128.5F;
+				entityY[0] = 128.5F;
+				health = 100;
+				score = 0;
+				dmg = 0;
+				mouseButtonHeld = false;
 			}
 
 			// Mouse turns the player
@@ -658,6 +672,7 @@
 			bg.setColor(new Color(0xDAD4C6));
 			
 			bg.drawString("Health: " + health + "    Score: " + score, 8, 238);
+			if (health <= 0) bg.drawString("Press R to restart", 70, 120);
 			g.drawImage(buffer, 0, 0, null);
 
 			frames++;
